Tapping the description toggle while the description is collapsing is not ignored, even though taps during the expand animation are. A tap mid-collapse starts a new expand from wherever the collapse left off. In folded layouts the arrow then ends at a wrong angle, because each turn is relative to its current rotation. In unfolded layouts the fade overlay jumps. Collapse should be protected the same way expand is, so either direction finishes before another tap counts. The two directions also repeat the same animation and indicator setup, which is how this gap crept in. That duplication should go.

Action 1 flips isDescriptionExpanded and then runs one of two long branches. The expand branch measures the web view at its parent's width with unbounded height and, in folded layouts, sets the height to 1. It makes the view visible and starts a HeightAnimation with direction 0. It attaches an AnimationStateListener of kind 0 and then either rotates the expand button or fades the overlay and relabels the link. The collapse branch takes the last measured height and starts a HeightAnimation with direction 1. It animates the button or overlay the other way, but it never attaches a listener.

The whole action sits behind the check !this.owner.isDescriptionShown. Kind 0 sets that flag when the animation starts and clears it when it ends. That makes expand uninterruptible. Collapse never sets the flag, so the guard is false for its whole duration and a tap goes straight through.

The rotation shows why this matters. The button target is always expandButton.getRotation() plus -90 or +90, read at the moment of the tap. Take a folded layout where the arrow rests at 0. The first tap expands and turns it to -90. The second tap collapses and heads back toward 0. If a third tap lands halfway, the rotation reads -45. The expand branch is accepted and its target becomes -45 - 90 = -135. The arrow settles at -135 while the description is expanded. The next collapse takes it to -45, and the offset never goes away. The same tap also sets the web view height to 1 in folded mode, so the half-collapsed text snaps shut before growing again.

Unfolded layouts go wrong in a different way. The same mid-collapse tap sets descriptionFade's alpha straight to 1, so the overlay pops back to full strength from wherever its fade-in had reached. It then fades to 0, and the link reads read_less again. Nothing ends up permanently wrong here, but the jump is visible. It only happens because collapse is unprotected.

The cause is structural. The two directions are near copies of each other, and the listener line exists in only one of them. I want a single place that builds the height animation, so both directions get the same listener and duration by construction. I also want a single place that drives the indicators, taking the direction as a parameter.

I am weighing a second approach. I could keep the two branches and add the missing setAnimationListener line to the collapse branch. That is a one-line fix. It leaves six copies of the duration lookup and two near-identical indicator blocks, so the next change to one direction can miss the other again. Another option is to make the rotation absolute, for example by snapping to multiples of 90. That would hide the drift without stopping the height snap or the overlay jump. It would also assume the button's resting angle, which nothing in this class states. Dropping taps during either animation fixes all three symptoms at once.

The new structure has three private helpers on the listener. The first reads the description_expand_animation_duration integer. The second creates the HeightAnimation for a given start height and direction, always attaches AnimationStateListener kind 0, sets the duration and starts it on descriptionWebView. The third takes an expanding flag. In folded layouts it rotates expandButton by -90 or +90 from its current angle. Otherwise it sets descriptionFade to 1 or 0, fades it to the opposite value, and sets readMoreText to read_less or read_more.

The two branches of action 1 shrink to their differences. Expand keeps its measuring, the folded 1-pixel height and the visibility change, then calls the helpers with direction 0 and true. Collapse keeps reading getMeasuredHeight, as its comment says, and calls them with direction 1 and false. The rotation expression inside the helper uses the parameter instead of isDescriptionExpanded. At that point the two always agree, because the flag was flipped just before and expanding is true exactly when it is now true.

Behaviour outside the mid-collapse tap stays as it is. Expanding runs the same measuring, visibility, listener, rotation or fade, and label change as before. Collapsing from rest starts the same direction-1 animation with the same duration and the same indicator changes. The only difference is that isDescriptionShown is now true for the length of the collapse.

That difference needs checking. Kind 0 of AnimationStateListener is attached here only on expansion, and the flag's name suggests "shown". Anything else in ProductFragment6 that reads isDescriptionShown would now also see true while the description is closing. As far as I can tell it probably serves only as this tap guard, but I still have to check that before relying on it. Kind 0 may also do more than set and clear the flag. The class comment only promises the flag handling, and I will confirm nothing else in it assumes an expand. There is also a shared risk. If a running animation is cancelled without its end callback, for example when the view is detached, the flag would stay set. Expand already carries that risk, and collapse now shares it rather than adding a new one.

Collapse and the button turn start in the same click with the same duration. So when the height animation's end clears the flag, the rotation has probably finished or is within a frame of finishing. The next relative turn therefore starts from, or practically from, the resting angle. The pair no longer drifts by 45 degrees the way the mid-collapse tap allowed. Actions 0 and the default navigate-back path are not touched. The wishlist button, the snackbar action, and the expand listener that ProductFragment6 builds with action 1 keep working through the same constructor and onClick.

A test should pin down the guard in both directions. After an expand, a collapse tap should start an animation whose listener sets isDescriptionShown. A second action-1 tap before that animation ends should leave isDescriptionExpanded false and start nothing. In a folded configuration, expand, collapse and expand again should leave the button at -90 relative to its start, with no intermediate tap accepted. In an unfolded configuration, readMoreText should read read_less after an expand and read_more after a collapse.

@@ -3,8 +3,8 @@
  * refreshes the icon, the overlay state and the badge counts. Action 1 expands or collapses the
  * description web view with a HeightAnimation and rotates the expand button or fades the
  * description overlay. Any other value navigates back through MainActivity. Actions 0 and 1 need a
- * loaded product, and the expand path relies on AnimationStateListener kind 0 to set
- * isDescriptionShown while it runs.
+ * loaded product, and both the expand and the collapse path rely on AnimationStateListener kind 0
+ * to set isDescriptionShown while they run, so a tap during either animation is dropped.
  */
 package app.product;
 
@@ -51,8 +51,8 @@
                 }
                 break;
             case 1:
-                // isDescriptionShown is true while the expand animation runs, so taps during it
-                // are dropped.
+                // isDescriptionShown is true while the expand or the collapse animation runs, so
+                // taps during either are dropped.
                 if (this.owner.product != null && !this.owner.isDescriptionShown) {
                     // Open/close description
                     this.owner.isDescriptionExpanded = !this.owner.isDescriptionExpanded;
@@ -70,42 +70,14 @@
                         }
                         this.owner.descriptionWebView.setVisibility(View.VISIBLE);
 
-                        final HeightAnimation animator = new HeightAnimation(this.owner, this.owner.descriptionWebView, initialHeight, 0);
-                        // Kind 0 sets isDescriptionShown on start and clears it on end.
-                        animator.setAnimationListener(new AnimationStateListener(this.owner, 0));
-                        animator.setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration));
-                        this.owner.descriptionWebView.startAnimation(animator);
-
-                        if (StoreConfig.isDescriptionFolded()) {
-                            // Rotation is relative to the current angle: expanding subtracts 90
-                            // and collapsing adds 90.
-                            this.owner.expandButton.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration))
-                                    .rotation(this.owner.expandButton.getRotation() + (this.owner.isDescriptionExpanded ? -90 : 90)).start();
-                        } else {
-                            // Unfolded layouts fade the overlay out over the animation and relabel
-                            // the link as read_less.
-                            this.owner.descriptionFade.setAlpha(1f);
-                            this.owner.descriptionFade.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration)).alpha(0f).start();
-
-                            this.owner.readMoreText.setText(ResourceStrings.getText(R.string.read_less));
-                        }
+                        startDescriptionAnimation(initialHeight, 0);
+                        animateDescriptionIndicators(true);
                     } else {
                         // Collapse reuses the last measured height instead of measuring again.
                         final int initialHeight = this.owner.descriptionWebView.getMeasuredHeight();
 
-                        final HeightAnimation animator = new HeightAnimation(this.owner, this.owner.descriptionWebView, initialHeight, 1);
-                        animator.setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration));
-                        this.owner.descriptionWebView.startAnimation(animator);
-
-                        if (StoreConfig.isDescriptionFolded()) {
-                            this.owner.expandButton.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration))
-                                    .rotation(this.owner.expandButton.getRotation() + (this.owner.isDescriptionExpanded ? -90 : 90)).start();
-                        } else {
-                            this.owner.descriptionFade.setAlpha(0f);
-                            this.owner.descriptionFade.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration)).alpha(1f).start();
-
-                            this.owner.readMoreText.setText(ResourceStrings.getText(R.string.read_more));
-                        }
+                        startDescriptionAnimation(initialHeight, 1);
+                        animateDescriptionIndicators(false);
                     }
                 }
                 break;
@@ -115,4 +87,34 @@
         }
     }
 
+    private int getDescriptionAnimationDuration() {
+        return this.owner.getResources().getInteger(R.integer.description_expand_animation_duration);
+    }
+
+    private void startDescriptionAnimation(final int initialHeight, final int direction) {
+        final HeightAnimation animator = new HeightAnimation(this.owner, this.owner.descriptionWebView, initialHeight, direction);
+        // Kind 0 sets isDescriptionShown on start and clears it on end, in both directions.
+        animator.setAnimationListener(new AnimationStateListener(this.owner, 0));
+        animator.setDuration(getDescriptionAnimationDuration());
+        this.owner.descriptionWebView.startAnimation(animator);
+    }
+
+    private void animateDescriptionIndicators(final boolean expanding) {
+        final int duration = getDescriptionAnimationDuration();
+        if (StoreConfig.isDescriptionFolded()) {
+            // Rotation is relative to the current angle: expanding subtracts 90 and collapsing
+            // adds 90. Taps are dropped while either height animation runs, so a new turn no
+            // longer starts from an angle left by an interrupted collapse.
+            this.owner.expandButton.animate().setDuration(duration)
+                    .rotation(this.owner.expandButton.getRotation() + (expanding ? -90 : 90)).start();
+        } else {
+            // Unfolded layouts fade the overlay out while expanding and back in while collapsing,
+            // and relabel the link to match.
+            this.owner.descriptionFade.setAlpha(expanding ? 1f : 0f);
+            this.owner.descriptionFade.animate().setDuration(duration).alpha(expanding ? 0f : 1f).start();
+
+            this.owner.readMoreText.setText(ResourceStrings.getText(expanding ? R.string.read_less : R.string.read_more));
+        }
+    }
+
 }
